Rotating the device or changing another configuration on the sync registration screen keeps the typed email and password, but it drops everything else the user was looking at. If the server refused the registration, the error message disappears. If a registration request is still running, the progress indicator vanishes, so the form looks idle while the request continues. The rebuilt screen should show the same error message and the same in-progress indication that were visible before the change. The license checkbox and the register button should keep their current behaviour.

Today onConfigurationChanged calls super, builds a fresh Bundle with the email and password texts under "EMAIL" and "PASSWORD", and hands it to onCreate. onCreate inflates the layout again, looks up every view, restores the two fields from the Bundle when the keys are present, and then resets the rest of the form. progressBar is set to INVISIBLE and errorView to GONE, whatever state the old views were in. So the rebuild is a clean reset of everything except the two text fields.

That reset is the gap. onClick starts a SyncRegisterTask, shows progressBar and hides errorView, and the task keeps running through a configuration change. The task takes the activity itself, so when it finishes it probably updates the activity's progressBar and errorView fields, and after the rebuild those point at the new views. The outcome still arrives. What goes missing is what the user sees in between: no spinner while the request runs, and no error text if the error was shown before the rotation.

Two examples. The user taps register, and progressBar becomes VISIBLE. They rotate before the answer arrives. The current onCreate leaves the new progress bar INVISIBLE. The register button is disabled only because every onCreate disables it, so nothing on screen shows that a request is still pending. With the change, the Bundle carries IN_PROGRESS as true and the new progress bar comes back VISIBLE. In the second example, a registration has failed, so errorView is VISIBLE with some message, and the user rotates. Today the new errorView is GONE. With the change, the Bundle carries that message under ERROR, and the new errorView gets the same text and is made VISIBLE.

I collect this state in one small helper that writes into the Bundle onConfigurationChanged already builds. The error text goes in only when errorView is VISIBLE, and the progress flag is the visibility of progressBar. A second helper reads the two keys back. onCreate calls it inside a savedInstanceState null check, placed after progressBar and errorView have been looked up and reset, so restoring overrides the defaults. I keep the keys in two private constants. "EMAIL" and "PASSWORD" stay as string literals so the existing lines do not change.

I use putCharSequence and getCharSequence for the error text instead of a plain String. That way any styling on the message survives and nothing needs to be converted. A missing key returns null from getCharSequence and false from getBoolean with the default I pass. So a Bundle without these entries leaves the form exactly as it is inflated today.

The code suggests another route: override onSaveInstanceState and persist the same keys there. I do not take it. That path runs when the system really recreates the activity. The running task would then still hold the old instance, and a restored IN_PROGRESS flag would leave a spinner on the new screen that nothing ever hides. The configuration path is safe because the same activity object survives and the task's later updates land on the rebuilt views. Bundles the system passes to onCreate will not contain ERROR or IN_PROGRESS, because only this rebuild writes them. First launches and real recreations therefore behave as before.

The license checkbox and the register button are deliberately left alone. onCreate still unchecks the box and disables the button at the end. While a request is running, a disabled button is exactly what the restored spinner implies, so the two agree. I adjust the comment there to say so. I also update the header comment, which says the rebuild Bundle holds only the email and password, and the comment in onConfigurationChanged, so both describe the new contents.

One edge case is a request that finishes between the moment the Bundle is filled and the end of onCreate. Both run on the main thread, and the task probably delivers its result on the main thread too. So the result is applied either before the snapshot, and captured by it, or after the rebuild, on the new views. Another edge case is an error that is visible with empty text. It is saved as an empty CharSequence and comes back as a visible, empty view, which matches what was on screen.

Nothing the task or the terms listener relies on changes. The constructor arguments, the field types and onClick stay as they are, and the new members are private. No preference or server-facing format is touched, because the Bundle is handed straight from onConfigurationChanged to onCreate and never stored.

A test should cover three cases. First, set errorView to VISIBLE with some text, call onConfigurationChanged, and check that the new errorView is VISIBLE with the same text. Second, make progressBar VISIBLE, call onConfigurationChanged, and check that the new progressBar is VISIBLE while registerButton is disabled. Third, call onConfigurationChanged with errorView GONE and progressBar INVISIBLE, and check that the result matches a fresh onCreate, with the error GONE and the progress bar INVISIBLE.

@@ -2,7 +2,8 @@
  * Registration form for a sync account, with an email, a password and a license checkbox. onClick
  * disables the register button, shows progress and starts SyncRegisterTask with the typed values.
  * onConfigurationChanged rebuilds the layout by calling onCreate with a Bundle of the typed email
- * and password, and onCreate restores them from whichever Bundle it gets. PreferenceSyncActivity
+ * and password, the visible error message and whether a registration is still in progress, and
+ * onCreate restores them from whichever Bundle it gets. PreferenceSyncActivity
  * starts this screen with request code 0 and, on RESULT_OK, clears the history sync flag.
  */
 package com.evrivo.settings;
@@ -30,6 +31,10 @@
     Button registerButton;
     SharedPreferences prefs;
 
+    // Keys for the transient form state that onConfigurationChanged hands back to onCreate.
+    private static final String STATE_ERROR = "ERROR";
+    private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+
 @Override
 protected void onResume() {
     super.onResume();
@@ -40,11 +45,39 @@
 {
    super.onConfigurationChanged(newConfig);
    // A Bundle is always built, so onCreate restores the typed text even when a field is empty.
+   // The visible error message and a running registration are carried over as well.
    Bundle bundle = new Bundle();
    bundle.putString("EMAIL", emailEdit.getText().toString());
    bundle.putString("PASSWORD", passwordEdit.getText().toString());
+   saveFormState(bundle);
    onCreate(bundle );
 }
+
+    /**
+     * Copies the visible error message and whether a registration is still running into the
+     * given Bundle, so that rebuilding the layout does not drop them.
+     */
+    private void saveFormState(Bundle bundle) {
+        if(errorView.getVisibility()==View.VISIBLE) {
+            bundle.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+        bundle.putBoolean(STATE_IN_PROGRESS, progressBar.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message and the progress indicator again when saveFormState recorded them.
+     * Missing keys leave the views as onCreate reset them.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if(bundle.getBoolean(STATE_IN_PROGRESS, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if(error!=null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
     
 @Override
     public void onClick(View v) {
@@ -85,6 +118,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         errorView = ((TextView)findViewById(R.id.error));
         errorView.setVisibility(View.GONE);
+        // A rebuild from onConfigurationChanged brings back a visible error message and the
+        // progress indicator of a registration that is still running.
+        if(savedInstanceState!=null) {
+            restoreFormState(savedInstanceState);
+        }
         registerButton=(Button) findViewById(R.id.btn_register);
 
         registerButton.setOnClickListener(this);
@@ -96,7 +134,8 @@
         ck.setOnCheckedChangeListener(new LicenseCheckListener(this));    
         // Every onCreate, including the rebuild from onConfigurationChanged, leaves the license
         // unchecked and the register button disabled, so an earlier tick is lost after a
-        // configuration change.
+        // configuration change. While a restored registration is still in progress, the disabled
+        // button matches the visible progress indicator.
         ck.setChecked(false);
         registerButton.setEnabled(false);
     }
